The phone signup flow loses track of which step it is on whenever the activity is recreated, for example on rotation. The step lives only in a field, so after recreation it is back to -1. Pressing back on the second step then skips the return to the OTP screen, and the phone-verification fragment is not removed. The step should survive recreation so back behaves the same before and after. The step-2 back handling also must not crash once the step comes back but the in-memory list of step fragments is empty again.

The activity tracks the flow through two fields. `currentStep` starts at -1 and changes only when `addFragmentStep` runs or the step-2 back press sets it to 1. `fragments` is created fresh in `onCreate` and filled by the same method. `onBackPressed` branches on `currentStep == 2`. In that branch it drops to step 1, calls `showFragment(fragments.get(0), …)` under the OTP title tag, removes the fragment tagged with the phone-verification title, and then defers to `super.onBackPressed()`. Every other step goes straight to the default.

Nothing writes either field into the saved instance state, yet the fragments themselves are added with `setRetainInstance(true)`. So on recreation the fragment manager brings the fragments back, but the activity comes back with `currentStep` at -1 and an empty list. Take a user who reached step 2 and rotated the device. Today the back press sees -1 and only calls `super.onBackPressed()`. The OTP-tag fragment is not shown again and the phone-verification fragment is not removed. The same press before the rotation would have done both. That mismatch is the gap.

The natural fix is to keep the step in the `Bundle`. I add a key constant, put `currentStep` into it in an `onSaveInstanceState` override, and read it back in `onCreate` right after the list is created, with -1 as the default when the key is absent. I call `super.onSaveInstanceState` first so whatever the parent class saves is unaffected. `previousStep` is declared but nothing reads it, so I leave it alone rather than persisting a value with no consumer.

Restoring the step alone would make things worse. With `currentStep` back at 2 and `fragments` empty, `fragments.get(0)` throws `IndexOutOfBoundsException` where today it merely falls through. I considered persisting the list too, but fragments cannot go into a `Bundle`, and the fragment manager already keeps the instance under the tag. `showFragment` already handles that case: when a fragment exists under the tag, it shows that one and ignores its argument. So in `onBackPressed` I take the first stored fragment if the list has one and otherwise pass null. I call `showFragment` only when that fragment is non-null or something is already registered under the OTP tag. That guard matters because `showFragment` dereferences its argument in the add branch; a null there with no tagged fragment would throw a `NullPointerException`. When neither exists, the branch skips showing and still removes the phone-verification fragment and calls super.

With the new lines, the rotated user at step 2 gets `currentStep` = 2 from the bundle, and `fragments` is empty. The OTP-tag fragment the manager restored is found, so `showFragment(null, otpTag)` shows it. The step becomes 1, the phone-verification fragment is removed and the default back handling runs, the same as without the rotation. Without any recreation, nothing changes: `fragments.get(0)` is used as before, and the tag lookup in `showFragment` behaves as it does today.

Callers keep working. The known subclass calls `super.onCreate(savedInstanceState)` first and then `showFragmentInContainer` with the OTP tag. After recreation that call finds the restored fragment and only shows it. If a subclass calls `addFragmentStep` later in its own `onCreate`, it simply overwrites the restored step, which is probably what it wants. Whether `BaseActivity` already overrides `onSaveInstanceState` still has to be checked, but chaining to super keeps either case correct. The key name is new, so no existing saved state depends on it.

Some comments become false and need updating. The note on `currentStep` says it stays -1 until `addFragmentStep` runs, and it now also comes back from saved state. The note on `fragments` says the step-2 path relies on a stored fragment, and it now falls back to the tagged one. The `onBackPressed` description should mention the fallback.

A test should recreate the activity at step 2 and press back. It should assert that the OTP-tag fragment is shown, that nothing is left under the phone-verification tag, and that no exception is thrown. A second case should recreate at step 1 and confirm the back press takes only the default path. A third should call `onBackPressed` at step 2 with no stored fragment and nothing under the OTP tag, and expect no crash.

@@ -27,21 +27,32 @@
      */
     private Toolbar toolbar;
 
-    /**
-     * Filled only by addFragmentStep. onBackPressed reads index 0, so the step-2 path relies on at
-     * least one non-null fragment having been added.
+    private static final String STATE_CURRENT_STEP = "phone_signup_current_step";
+
+    /**
+     * Filled only by addFragmentStep and empty again after recreation. onBackPressed reads index 0
+     * when present and otherwise falls back to the fragment registered under the OTP title tag.
      */
     private ArrayList<Fragment> fragments;
 
     private int previousStep = -1;
     /**
-     * Stays -1 until addFragmentStep runs; only the value 2 changes what the back button does.
+     * Stays -1 until addFragmentStep runs or a saved value is restored in onCreate; only the value
+     * 2 changes what the back button does.
      */
     private int currentStep = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override protected void setupToolbar() {
@@ -184,15 +195,22 @@
 
     /**
      * At step 2 it returns to step 1 and shows the first stored fragment under the OTP title tag,
-     * reusing any fragment already under that tag. It then removes the phone-verification fragment
+     * reusing any fragment already under that tag; when no fragment is stored, as after
+     * recreation, the one already under that tag is shown if there is one. It then removes the
+     * phone-verification fragment
      * and lets the default handling pop the back stack. For example, currentStep 2 becomes 1 and
      * then super.onBackPressed runs; every other step goes straight to the default.
      */
     @Override public void onBackPressed() {
         if (currentStep == 2) {
             currentStep = 1;
-            showFragment(fragments.get(0),
-                    getString(R.string.toolbar_title_mobile_otp));
+            String otpTag = getString(R.string.toolbar_title_mobile_otp);
+            Fragment firstStep = fragments.isEmpty() ? null : fragments.get(0);
+            // After recreation the list starts empty, but the retained fragment is still
+            // registered under the OTP title tag and showFragment reuses it.
+            if (firstStep != null || getSupportFragmentManager().findFragmentByTag(otpTag) != null) {
+                showFragment(firstStep, otpTag);
+            }
             removeFragment(getString(R.string.toolbar_title_phone_verification));
             super.onBackPressed();
         } else {
